Drags started from the VCO tree in the palette are hard to diagnose. When a gesture is fired and nothing is listening, it disappears without a trace. When it is fired before any event has been appended, it ends in an exception that says nothing about the gesture. Please make the recognizer report both situations as warnings, with enough context to identify the gesture, and let normal appended events and fired gestures be followed at debug-level logging. Those log messages should be the only visible difference: gestures must be delivered, dropped or rejected just as today.

Both public methods are bare pass-throughs today: appendEvent hands the event to the superclass, and fireDragGestureRecognized does the same with the action and origin. The only declared constant in that part of the class is serialVersionUID, so there is no logger to hook into. Whatever goes wrong between an outside caller and the drag listener has to be worked out with a debugger.

Two failures matter here, and both come from how the AWT superclass behaves. If dragGestureListener is null, firing does nothing except clear the collected events, so the user drags and nothing happens. If a listener is set but the events list is empty, constructing the DragGestureEvent throws an IllegalArgumentException about the empty list, without the action, origin or component. Because this recognizer is driven from outside, its caller has to get the order right, and a mistake there is exactly what a log should expose. WorkflowItemsPalette appends an event and then fires, so it should only produce the quiet messages as long as its listener is non-null.

I check both conditions at the moment of firing, before calling super. Checking at construction would be wrong, because a recognizer may legitimately be created without a listener and receive one later. Logging after the call would be too late for useful detail, since the superclass clears the events in a finally block and the count would always read zero. Catching the exception, logging and rethrowing would have the same problem, and would also mix in failures thrown by the listener itself. A check up front keeps the message about the gesture and leaves the exception untouched.

For levels, I use WARNING for the two abnormal cases, because neither can lead to a drag, FINE for an ordinary fired gesture and FINER for each appended event. With the usual java.util.logging defaults only the warnings show up. I choose java.util.logging because it needs no new dependency; whether the rest of the program routes its logs through another framework still has to be checked, but a logger named after the class is easy to bridge.

Take a recognizer with a listener and source actions 3, on a plain JTree, with one appended event, fired with action 2 at (12, 40). Today the listener is called and nothing is recorded. With the new lines the listener is called just the same, and with FINE enabled the log holds "Firing drag gesture: action=2, sourceActions=3, origin=java.awt.Point[x=12,y=40], events=1, component=javax.swing.JTree". Without a listener, the same call today silently does nothing; now it still delivers nothing, but a warning carries the same details.

The description has to be safe for bad input, since that is when it is needed. A null component is written as "none", and a null origin simply concatenates as "null", so the superclass still decides how to treat it. I log the component's class name rather than its toString, which for Swing components is long and noisy. Actions stay numeric: they are the DnDConstants values, and printing both the action and the permitted source actions makes a mismatch easy to spot without a lookup table. The listener check comes first, because with no listener an empty event list causes no exception and a message promising rejection would be false.

The cost is small. The gesture text is only built for a warning or when FINE is enabled, and an appended event is passed as a parameter, so its text is formatted only if a handler publishes the record. The logger is static, so it plays no part in serialization, and the fixed serialVersionUID stays at 1. Both methods are already synchronized, so reading events and the listener there is consistent with the superclass.

A test should attach a handler to the class's logger and pin down three cases: firing without a listener yields one warning and no exception; firing with a listener but no events yields one warning and still throws IllegalArgumentException; and a proper append-then-fire reaches the listener once with the same action and origin and yields no warning. It should also confirm that the event count in the message is the one from before the superclass clears the list.

@@ -5,6 +5,8 @@
 import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.event.InputEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -21,6 +23,12 @@
     * Serialization id kept at 1; changing it breaks reading previously serialized instances.
     */
    private static final long serialVersionUID = 1;
+
+   /**
+    * Reports gestures that cannot lead to a drag, and traces the others.
+    */
+   private static final Logger LOGGER = Logger.getLogger(VCOTreeDragGestureRecognizer.class
+         .getName());
 
 
    /**
@@ -107,6 +115,8 @@
    public synchronized void appendEvent(InputEvent ie)
    {
       super.appendEvent(ie);
+      LOGGER.log(Level.FINER, "Appended drag event, {0} pending: {1}", new Object[] {
+            Integer.valueOf(events.size()), ie });
    }
 
 
@@ -119,7 +129,37 @@
    @Override
    public synchronized void fireDragGestureRecognized(int action, Point origin)
    {
+      // Log first: the superclass clears the pending events when it returns.
+      if (dragGestureListener == null)
+      {
+         LOGGER.log(Level.WARNING, "Drag gesture has no listener and is dropped: {0}",
+               describeGesture(action, origin));
+      }
+      else if (events.isEmpty())
+      {
+         LOGGER.log(Level.WARNING, "Drag gesture has no event and will be rejected: {0}",
+               describeGesture(action, origin));
+      }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.log(Level.FINE, "Firing drag gesture: {0}", describeGesture(action, origin));
+      }
       super.fireDragGestureRecognized(action, origin);
    }
 
+
+   /**
+    * Describes a drag gesture and the state of this recognizer for the log.
+    * 
+    * @param action the user drop action
+    * @param origin the origin of the drag
+    * @return the description
+    */
+   private String describeGesture(int action, Point origin)
+   {
+      String componentName = component == null ? "none" : component.getClass().getName();
+      return "action=" + action + ", sourceActions=" + sourceActions + ", origin=" + origin
+            + ", events=" + events.size() + ", component=" + componentName;
+   }
+
 }
